The calendar always starts its week on whatever day the device locale dictates. Users whose locale default does not match their habit, such as someone on a US locale who plans weeks from Monday, have no way to change it. The calendar view reloads the locale value each time it lays out, so nothing can stick. The app needs a way to choose the first weekday explicitly, and to return to the locale default.

Right now `firstDayOfWeek` is computed once from `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1`. `refreshFirstDayOfWeek` recomputes it from the same source. The month view calls `refreshFirstDayOfWeek()` and then `getFirstDayOfWeek()` when it builds its header, so the locale is the only input. Even if something wrote the static field some other way, the next refresh would overwrite it. The weakness is that there is no notion of an explicit choice at all, only the locale.

I want to keep the explicit choice separate from the effective value. A new private field holds a `Weekday` override, with `null` meaning "follow the locale". `refreshFirstDayOfWeek` then uses the override when it is set and falls back to the locale otherwise. A public setter stores the choice and refreshes immediately, so `getFirstDayOfWeek()` reflects it without waiting for the view. One alternative is to let the setter write `firstDayOfWeek` directly, but the existing refresh call in the calendar view would then silently undo it on the next layout. Putting the decision inside `refreshFirstDayOfWeek` keeps every current caller working unchanged and makes the override survive. I also add a small query that says whether the value currently follows the locale, so a settings screen can show the right state.

For edge cases, the `Weekday` enum includes `MAX`, which is a sentinel and not a real day. Its value 7 would make no sense as a first weekday, so the setter treats `MAX` the same as `null` and goes back to the locale. Passing `null` is the documented way to clear the choice. When no override is set, the initial static value and a refresh give exactly what they give today. `getFirstDayOfWeek`, `getWeekdayName`, `getMonthName` and the date comparisons are untouched.

Two examples. On a US locale, `Calendar.SUNDAY` is 1, so `getFirstDayOfWeek()` returns 0 today, and it still returns 0 after the view's refresh. With the new code, after setting Monday, `firstDayOfWeek` becomes `Weekday.MON.value()`, which is 1. The view's later `refreshFirstDayOfWeek()` keeps it at 1 instead of snapping back to 0. On a German locale, `Calendar.MONDAY` is 2, so the value is 1. Setting `null`, or setting `MAX`, restores that 1 from the locale.

A test should check four things. With no override, refresh yields the locale value. After setting a day, both the getter and a following refresh return that day's value. Setting `MAX` or `null` clears the choice, and the query reports the locale as the source again. Because the state is static, tests must reset it afterwards.

@@ -52,6 +52,9 @@
 
 	private static int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
 
+	/** First day of week chosen explicitly, or {@code null} to follow the default locale. */
+	private static Weekday firstDayOfWeekOverride = null;
+
 	/** Gets abbreviated month name if {@code abbreviation} is {@code true}, otherwise full month name. */
 	public static String getMonthName(int month, boolean abbreviation) {
 		int w = (month - 1) % 12;
@@ -77,10 +80,32 @@
 	}
 
 	/**
-	 * Reloads the first-day-of-week setting from the current default locale.
+	 * Reloads the first-day-of-week setting. An explicit choice made through
+	 * {@link #setFirstDayOfWeek(Weekday)} wins, otherwise the current default locale is used.
 	 */
 	public static void refreshFirstDayOfWeek() {
-		firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
+		if (firstDayOfWeekOverride != null) {
+			firstDayOfWeek = firstDayOfWeekOverride.value();
+		} else {
+			firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
+		}
+	}
+
+	/**
+	 * Makes the week start on {@code day} regardless of locale, or follows the default
+	 * locale again when {@code day} is {@code null}. {@link Weekday#MAX} is treated like {@code null}.
+	 */
+	public static void setFirstDayOfWeek(Weekday day) {
+		if (day == Weekday.MAX) {
+			day = null;
+		}
+		firstDayOfWeekOverride = day;
+		refreshFirstDayOfWeek();
+	}
+
+	/** Whether the first day of week follows the default locale rather than an explicit choice. */
+	public static boolean isFirstDayOfWeekFromLocale() {
+		return firstDayOfWeekOverride == null;
 	}
 	/** Whether a given date is today */
 	public static boolean isToday(int dayOfMonth, int month, int year) {
